The starline market list shows markets in exactly the order they arrive, so running markets can be buried among closed ones and players must scroll to find one they can actually play. Running markets should be listed first, with closed ones after them, and markets with the same status should keep their delivered order. Tapping a row must still open the market shown on that row.

Today the observer on the starline market list assigns each non-null emission straight to the `list` field and calls `notifyDataSetChanged`, so rows appear in whatever order the view model delivers. Each row's label comes from the test `getMarketActiveStatus().equalsIgnoreCase("Active")`, which picks "Market Running" or "Market Closed", and a tap on a closed row only shows the "Market is Closed" toast. Nothing brings the playable markets forward, so a list that mixes the two statuses leaves running markets scattered among closed ones.

The reordering belongs where the emission is taken in, not in the adapter. The adapter reads `list` by position on every bind and count, and `onClick` uses the position tag to look the model back up in that same field. If the field itself holds the reordered list, binding, counting and click lookup all agree without further changes. Reordering inside `onBindViewHolder` would force a second index mapping into `onClick` as well, which is an easy place for the two to drift apart. I also do not want to sort the emitted list in place. That object probably belongs to the view model's LiveData and may be handed to other observers or kept across configuration changes, so I build a fresh list and leave the original untouched.

For the ordering I make one pass that splits the markets into a running group and a closed group, then append the closed group to the running one. This keeps the delivered order within each status, a stable partition, and needs nothing beyond `ArrayList`, which is already imported. A comparator with `Collections.sort` would also be stable, but it needs another import and says less clearly what it does. The helper uses exactly the same Active test as the row label and `onClick`, so a market's position in the list always matches both its label and what a tap does. As before, any status other than Active counts as closed, whatever its case.

Example: an emission of A (Closed), B (Active), C (closed), D (ACTIVE) currently shows as A, B, C, D, and tapping row 0 shows the toast. With the new ordering it shows as B, D, A, C, and tapping row 0 opens GameCategoriesActivity for B with B's id, name and status. An emission where every market is Active, or every market is closed, keeps its delivered order. An empty emission gives an empty list, as today. The wallet balance observer and the up navigation are not involved.

The observer's comment, which says that assigning the emitted list is enough, no longer describes the code, so I rewrite it to mention the reordered copy. The field's Javadoc still holds, because each emission still replaces the list. A test should open the activity with the "starline_market" extra, feed it mixed statuses, and check that the adapter binds the Active rows first in their original relative order. It should also check that clicking position 0 starts GameCategoriesActivity with the first Active market's "marketId", and that the view model's emitted list keeps its original order.

@@ -71,9 +71,10 @@
         // this activity as owner stops updates once the activity is destroyed.
         mainViewModel.getstarlinemarketlist(getIntent().getStringExtra("MarketType")).observe(this, models -> {
             if (models != null) {
-                // Assigning the field is enough because the adapter keeps no copy of its own;
-                // notifyDataSetChanged then rebinds every row from the new list.
-                list = models;
+                // Running markets are listed first; the field takes a reordered copy, so the
+                // view model's own list is left in the order it arrived. The adapter keeps no copy
+                // of its own, and notifyDataSetChanged then rebinds every row from the new list.
+                list = activeFirst(models);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +113,26 @@
         } else {
             Toast.makeText(this, "Market is Closed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a new list holding the Active markets first and every other market after them. Each
+     * group keeps the order in which the view model delivered it, so markets with the same status
+     * stay in their delivered order.
+     */
+    private List<StarLineMarketModel> activeFirst(List<StarLineMarketModel> models) {
+        List<StarLineMarketModel> running = new ArrayList<>();
+        List<StarLineMarketModel> closed = new ArrayList<>();
+        for (StarLineMarketModel model : models) {
+            // Same Active test as onClick and the row label, so a row's position matches its label.
+            if (model.getMarketActiveStatus().equalsIgnoreCase("Active")) {
+                running.add(model);
+            } else {
+                closed.add(model);
+            }
+        }
+        running.addAll(closed);
+        return running;
     }
 
     /**
